Every conversion method in JsonUtils spells out the same bookkeeping by hand: mark the instance in use, make one Gson call, clear the flag, release. The pool push lives in a separate method reached only through release, behind a one-line getter. Adding or changing a conversion means copying this sequence correctly each time, and the rule about a failed Gson call sits in a comment on one method only. The bookkeeping should live in one place, with identical results for every caller, including what happens to an instance when Gson throws.

Today the three conversion methods, fromJsonClass, fromJsonType and toJson, each run the same four steps around a single Gson call. They set inUse to true, call gson.fromJson or gson.toJson, set inUse to false, then call release(). The only differences are which Gson overload is called and what the result is named. The rule that matters most sits in a comment inside fromJsonClass: if Gson throws, inUse stays true and release is skipped, so the instance does not go back to the pool. The other two methods follow the same rule because their steps are in the same order, but nothing says so.

The release side is spread out as well. release() asks a private isInUse() getter that only returns the field. When the flag is clear it calls recycle(), which sets inUse to false a second time and then pushes the instance under poolLock, provided poolSize is below maxPoolSize and inPool is false. Every path into recycle passes through release, and release reaches recycle only when inUse is already false, so the assignment in recycle never changes anything.

I want each conversion method to state only which Gson call it makes and nothing else. I will add one private generic step that marks the instance in use, runs the call against the instance's gson, clears the flag, releases and returns the result. The call is passed as a small private single-method interface that takes the Gson and returns a value. Each public method becomes one line that hands over a lambda: fromJsonClass passes g.fromJson(json, clazz), fromJsonType passes g.fromJson(json, type) and toJson passes g.toJson(obj). The comment about exceptions moves to the shared step, because that is where the rule now lives and where it holds for all three methods.

I use a project-local interface rather than java.util.function.Function because the file so far uses only Gson and java.lang.reflect/java.util types. A local interface also keeps the parameter typed as Gson without wildcards. The code this file is built with probably accepts lambdas already. That still has to be checked against the build settings. If it did not, anonymous classes would compile but would make each method longer than it is now, which defeats the purpose.

I do not merge fromJsonClass into fromJsonType by passing the Class as a Type, even though Class implements Type. Gson's Class overload wraps primitives and casts the result, while the Type overload returns an unchecked value. A caller passing a class that does not match the JSON would then see a ClassCastException at a different point. Keeping the two Gson overloads separate inside their lambdas keeps that exactly as it is.

On the release side, I fold recycle into release and drop isInUse. release keeps its early return when inUse is true and then runs the synchronized push directly, with the same condition, the same order of assignments and the same comment about dropping extras. Removing the redundant inUse = false changes nothing observable, because the early return guarantees the flag is already false at that point. release stays public with the same signature, so any caller that calls it on a freshly obtained instance still gets no effect, since obtain leaves inUse true.

Type inference needs some thought. In fromJsonType, Gson's fromJson(String, Type) is itself generic, so R in the shared step is fixed by the return target T of fromJsonType. The inner call's type variable is then inferred as T when the lambda body is checked against the call interface typed with T. In fromJsonClass, the Class overload returns T directly. In toJson, obj is declared as Object, so g.toJson(obj) picks toJson(Object) over toJson(JsonElement), the same overload as today. The lambdas capture json, clazz, type and obj, all parameters that are never reassigned, so they are effectively final.

Take an example. Say the pool holds three instances and a caller runs JsonUtils.obtain().toJson(bean). Today obtain pops one, leaving poolSize at 2. toJson sets inUse true, serializes, sets it false and calls release. release sees the flag clear and calls recycle, which pushes the instance back and brings poolSize to 3. With the shared step, obtain pops the same instance, the step runs g.toJson(bean) against the same gson field and clears the flag, and release pushes under the same condition. The returned string is identical and poolSize ends at 3 again.

Now take malformed input, such as fromJsonClass("{", SomeEntity.class) on an instance obtained from an empty pool. Today gson.fromJson throws before inUse = false runs, so the exception reaches the caller and the instance is never pushed. In the shared step the throw happens inside call.run(gson). That is again before inUse = false and release(), and there is deliberately no try/finally, so the exception propagates unchanged and the instance is not pooled. Adding a finally would be a behaviour change the comment explicitly rules out, so I leave it out.

Callers need nothing new. obtain, getInstance, getGson, fromJson, fromJsonClass, fromJsonType, parseList, toJson and release keep their names, signatures and results. The code elsewhere that calls JsonUtils.getInstance().fromJsonClass(..., SomeResp.class), getGson().fromJsonType(json, listType) and parseList(json, WiFiInfo.class) compiles unchanged and gets the same objects back. The class header comment still claims each method runs one Gson call, clears inUse and releases. I reword it to say this now happens through one shared step, so it stays accurate.

Some edge cases stay covered by the unchanged pool logic. A second release on the same instance after a successful conversion still hits the inPool guard and does nothing. When poolSize is already 3, meaning poolSize < maxPoolSize is false, the instance is still dropped rather than pushed. obtain still clears inPool and sets inUse when popping, so a reused instance enters the shared step in the same state as before.

A test should pin down four things. First, toJson and fromJsonClass on a simple bean round-trip to equal values. Second, an instance that has finished a successful conversion comes back from the next obtain when the pool was empty. Third, after a conversion that throws JsonSyntaxException, the next obtain returns a different instance. Fourth, calling release on a freshly obtained instance, or releasing twice, never pushes poolSize past 3 or pushes one instance twice.

@@ -1,8 +1,8 @@
 /*
  * Pools up to three Gson-backed instances in a singly linked stack guarded by poolLock. obtain
- * pops a pooled instance or builds a new one. Each conversion method runs one Gson call, clears
- * inUse and releases the instance back to the pool, so one obtain is meant to pair with one
- * conversion call.
+ * pops a pooled instance or builds a new one. Each conversion method hands its single Gson call
+ * to one shared step, which marks the instance in use, runs the call, clears inUse and releases
+ * the instance back to the pool, so one obtain is meant to pair with one conversion call.
  */
 package app.util;
 
@@ -38,10 +38,6 @@
 
     }
 
-    private boolean isInUse() {
-        return inUse;
-    }
-
     public static JsonUtils obtain() {
         synchronized (poolLock) {
             JsonUtils instance;
@@ -68,28 +64,28 @@
         return obtain();
     }
 
-    private void recycle() {
+    /**
+     * One Gson call made on behalf of a conversion method.
+     */
+    private interface GsonCall<R> {
+        R run(Gson gson);
+    }
+
+    /**
+     * Marks this instance in use, runs the call and releases the instance back to the pool. If
+     * Gson throws, inUse stays true and release is skipped, so the instance is not returned to
+     * the pool.
+     */
+    private <R> R convert(GsonCall<R> call) {
+        inUse = true;
+        R result = call.run(gson);
         inUse = false;
-        synchronized (poolLock) {
-            // When three instances are already pooled, the extra one is dropped and left to
-            // garbage collection.
-            if (poolSize < maxPoolSize && !inPool) {
-                next = pool;
-                pool = this;
-                inPool = true;
-                poolSize++;
-            }
-        }
+        release();
+        return result;
     }
 
     public <T> T fromJsonClass(String json, Class<T> clazz) {
-        inUse = true;
-        // If Gson throws, inUse stays true and release is skipped, so the instance is not returned
-        // to the pool.
-        T entity = gson.fromJson(json, clazz);
-        inUse = false;
-        release();
-        return entity;
+        return convert(g -> g.fromJson(json, clazz));
     }
 
     public <T> T fromJson(String json, Class<T> clazz) {
@@ -107,25 +103,26 @@
     }
 
     public <T> T fromJsonType(String json, Type type) {
-        inUse = true;
-        T entity = gson.fromJson(json, type);
-        inUse = false;
-        release();
-        return entity;
+        return convert(g -> g.fromJson(json, type));
     }
 
     public void release() {
-        if (isInUse()) {
+        if (inUse) {
             return;
         }
-        recycle();
+        synchronized (poolLock) {
+            // When three instances are already pooled, the extra one is dropped and left to
+            // garbage collection.
+            if (poolSize < maxPoolSize && !inPool) {
+                next = pool;
+                pool = this;
+                inPool = true;
+                poolSize++;
+            }
+        }
     }
 
     public String toJson(Object obj) {
-        inUse = true;
-        String json = gson.toJson(obj);
-        inUse = false;
-        release();
-        return json;
+        return convert(g -> g.toJson(obj));
     }
 }
